The shared text attributes always carry exactly ten tab stops. At the default tab size of 16 the last stop sits at 160 points, and at 32 it sits at 320. Deeply nested code, or a line with many tab characters, runs past the last stop, and tabs beyond it no longer line up on the grid the user chose. The number of tab stops should be adjustable in the same way as font size and tab size are today. The current look must stay the default, and nonsensical counts must not break the attribute set.

The class keeps one shared SimpleAttributeSet in static fields and rebuilds it from scratch whenever a setting changes. Each public setter stores its value and then calls setupAttribs. That method calls setupTabs first, then creates a fresh SimpleAttributeSet and fills it in adjustMA, which copies tabSet into it together with the colour, font family, size and left indent. The editor calls getDefault after setting font size and tab size, so whatever setupTabs builds ends up in every paragraph the editor styles.

setupTabs allocates a fixed array of ten TabStop objects and places stop i at (i+1)*tabSize. The count of ten is written twice: once in the array size and once in the loop bound. The comment above the loop spells it out: with the default of 16 the stops sit at 16, 32 and so on up to 160 points. With tabSize 24 the last stop is at 240, and with 32 it is at 320. Past that point the TabSet has nothing after the caret position. Swing's paragraph view then probably falls back to a small fixed advance instead of the next multiple of tabSize. The grid the user picked with setTabSize simply ends partway across a normal editor window.

Font size and tab size can already be changed through static setters, with matching getters. The extent of the tab grid cannot, even though it matters as much for code indentation as the width of one stop does. That asymmetry is the gap I want to close. I will add a setting for how many stops the TabSet holds, exposed the same way as the others: a static setter that stores the value and rebuilds, plus a getter.

The field needs a default of 10. A caller that never touches the new setting then gets exactly the stops it gets today: ten of them, at tabSize intervals. All of the editor's existing calls keep their results. Attributes.setTabSize(16f) followed by getDefault still yields stops at 16 through 160. The constructor path is also unchanged, because it runs the same setupAttribs, which reads the field.

In setupTabs, the literal 10 in both the array allocation and the loop bound becomes the field. Keeping both in step is the point, because an array sized by one value and filled by a loop bounded by another would either leave null entries or overrun. TabSet would not take kindly to a null stop. The comment above the loop currently says ten stops at multiples of tabSize. It has to say instead that the number of stops comes from the count setting, and that with the defaults of ten stops and size 16 they still run from 16 to 160. The class header comment lists "tab stops" among the shared settings, and I will mention there that their count is configurable too.

Bounds need a decision. A count of zero would build an empty TabStop array and an empty TabSet. A negative count would make the array allocation throw NegativeArraySizeException. Every setter here swallows exceptions, so a bad value would quietly leave the old tabSet in place while the field held nonsense, and getTabCount would lie about what is in effect. At the other end, a huge count would allocate a large array on every rebuild for no visible benefit, since no editor window is thousands of stops wide.

I will clamp rather than reject: below 1 becomes 1, and above a fixed maximum becomes that maximum. I will set the maximum at 100, which at the largest tab size the editor offers, 32, reaches 3200 points. That is far beyond any realistic window width. Clamping matches the forgiving style of the class, where setters never report failure. It also guarantees that the stored field and the stops actually built always agree. The clamp has to happen before the value is stored, so that the getter reports the effective count.

I considered a setter taking a width in points and deriving the count from width divided by tabSize. That would tie the grid to a window width. But setTabSize can later change the size without revisiting the count, so the derived count would go stale unless the width were stored too. A plain count mirrors how the other settings work and leaves the arithmetic to the caller, who knows the pane width. I also considered raising the hard-coded ten to a bigger literal. That would change what every existing caller gets, and it still would not let anyone pick a value.

Some examples make the effect concrete. Today, with tabSize 16, the stops are 16, 32, …, 160, and an eleventh tab on a line has no stop to land on. After setTabCount(20) with the same size, setupTabs builds twenty stops at 16 through 320, so that eleventh tab lands at 176. setTabCount(0) stores 1 and builds a single stop at 16. setTabCount(500) stores 100, and with tabSize 32 the stops run from 32 to 3200. Calling setTabSize(24) afterwards keeps the count and rebuilds the same number of stops at the new spacing, because setupTabs reads both fields on every rebuild.

As elsewhere in the class, the rebuild replaces defaultAttribs with a new object. A caller holding an earlier set keeps the old tab grid until it calls getDefault again. That is documented behaviour, and the new setter inherits it unchanged. The editor already re-fetches the default after its setter calls, so it will pick up a new count the same way.

A test should pin down several things. A fresh set built after the constructor carries exactly ten stops, the last at ten times tabSize. After setTabCount(n) for a normal n, the TabSet in getDefault has n stops, the last at n times tabSize. Counts of 0, negative numbers and values over the maximum are clamped, and getTabCount reports the clamped value. Changing tab size after the count keeps the count. The editor's current calls should produce the same attribute set as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of Swing text attributes (blue foreground, font family, size, bold, tab
- * stops, left indent) in static fields and rebuilds it whenever a setting changes. Each setter
+ * stops and how many of them there are, left indent) in static fields and rebuilds it whenever a
+ * setting changes. Each setter
  * stores its value and then calls setupAttribs, which builds the tab stops first and then a fresh
  * attribute set from the current values. The constructor runs the same rebuild. getDefault returns
  * null until the constructor or a setter has run once.
@@ -19,6 +20,8 @@
   private static int fontFamily = 2;
   private static int fontSize = 13;
   private static float tabSize = 16f;
+  private static int tabCount = 10;
+  private static final int MAX_TAB_COUNT = 100;
   private static float leftIndent = 5f; private static float spacing = 55;
   public static Color pink=new Color(160,0,170);
   public static Color blu=new Color(20,0,180);
@@ -56,6 +59,22 @@
   }
   public static float getTabSize() {
     return tabSize;
+  }
+
+  /**
+   * Sets how many tab stops the shared set carries. Values below 1 become 1 and values above
+   * MAX_TAB_COUNT become MAX_TAB_COUNT, so getTabCount always reports the stops actually built.
+   */
+  public static void setTabCount(int count){
+    try {
+      if (count < 1) count = 1;
+      if (count > MAX_TAB_COUNT) count = MAX_TAB_COUNT;
+      tabCount = count;
+      setupAttribs();
+    }catch(Exception ex) { }
+  }
+  public static int getTabCount() {
+    return tabCount;
   }
   public static SimpleAttributeSet getDefault() {
     return defaultAttribs;
@@ -98,10 +117,10 @@
   }
   private static void setupTabs() {
     try {
-      // Ten stops at multiples of tabSize; with the default of 16 they sit at 16, 32, and so on up
-      // to 160 points.
-      tabs = new TabStop[10];
-      for(int i = 0; i < 10; i++) {
+      // tabCount stops at multiples of tabSize; with the defaults of 10 stops and a size of 16
+      // they sit at 16, 32, and so on up to 160 points.
+      tabs = new TabStop[tabCount];
+      for(int i = 0; i < tabCount; i++) {
           tabs[i] = new TabStop((i+1)*tabSize);
       }
 
